platformLogout reports failures inconsistently. When the login type is unknown it answers with LOGIN_FAILURE and a bare message. Every other failed switch answers with SWITCH_ACCOUNT_FAILURE and a "switch account failed,error : " prefix. A caller that handles logout results by switch codes therefore misses this case. The failure log also drops the adapter's code and is labelled as a success. All switch failures should be reported the same way.

platformLogout builds a wrapper listener around the caller's callback. Anything an adapter reports through onFailed becomes SWITCH_ACCOUNT_FAILURE (1004), with the adapter's message appended after "switch account failed,error : ". The default branch of the platform switch bypasses that wrapper. It calls callback.onFailed(IAccountCallBackLister.LOGIN_FAILURE, "未知登录类型") directly, so this one failure path of a switch-account operation speaks the login vocabulary. The adapter application passes its own listener to platformLogout and expects switch results there. An unknown loginType would reach that listener as a login failure, and any branch keyed on 1004 would never run.

The failure log inside the wrapper is also broken. It concatenates "code : "+"\n error Info : " and never inserts the code, and it is tagged "onSuccess:". Take an adapter failure whose message is a cancel. Today the log shows "code : " with nothing after it, so the adapter's code cannot be recovered from the log after the fact. Both problems come from the same cause: the failure reporting for a switch is written inline in one place and bypassed in another.

I want a single private helper that both paths call. It logs with the incoming code and reports SWITCH_ACCOUNT_FAILURE with the prefixed message. I prefer this to simply changing the constant in the default branch, because that would still leave two copies of the prefix text that can drift apart. I also keep it instead of routing the default case through switchAccountListener.onFailed. That would work, but it makes the unknown-type branch depend on an anonymous listener meant for adapter responses, and a reader would have to work out why a local guard calls back into it. The helper is an ordinary private method, so the anonymous class can call it with the captured callback. For the unknown-type case I pass LOGIN_FAILURE as the logged code, which keeps the log honest about which check rejected the call. The comment in the wrapper says the original code is dropped. It now needs to say that the code only reaches the log.

Here is what changes for a caller. With platform 0, platformLogout today delivers onFailed(LOGIN_FAILURE, "未知登录类型"). Afterwards it delivers onFailed(SWITCH_ACCOUNT_FAILURE, "switch account failed,error : 未知登录类型"). Adapter failures still reach the caller as 1004 with exactly the same message as before. Only their log line changes: it now carries the code and an "onFailed:" label. platformLogin's default branch stays as it is, because there LOGIN_FAILURE is the right vocabulary.

A test should call platformLogout with 0 and assert that the callback receives 1004 and the prefixed message. A second test should drive a fake adapter failure through the wrapper and assert the same code and message as today. This confirms the refactor did not alter the adapter path. The same-account and success branches are untouched and need only their existing coverage.

@@ -102,10 +102,8 @@
             @Override
             public void onFailed(int code, String errorInfo) {
                 // Every adapter failure, cancel included, becomes SWITCH_ACCOUNT_FAILURE (1004)
-                // with the original message appended; the original code is dropped.
-                Log.d(TAG, "onSuccess: 当前为切换账号失败 \n code : "+"\n error Info : "+errorInfo);
-                callback.onFailed(IAccountCallBackLister.SWITCH_ACCOUNT_FAILURE,
-                        "switch account failed,error : "+errorInfo);
+                // with the original message appended; the original code only reaches the log.
+                reportSwitchFailure(callback, code, errorInfo);
             }
         };
 
@@ -120,9 +118,21 @@
                 break;
 
             default:
-                callback.onFailed(IAccountCallBackLister.LOGIN_FAILURE, "未知登录类型");
+                reportSwitchFailure(callback, IAccountCallBackLister.LOGIN_FAILURE, "未知登录类型");
                 break;
         }
+    }
+
+    /**
+     * Single exit for a failed account switch: logs the underlying code and reports
+     * SWITCH_ACCOUNT_FAILURE (1004) with the message prefixed, so unknown login types and adapter
+     * failures reach the caller in the same form.
+     */
+    private void reportSwitchFailure(IAccountCallBackLister callback, int code, String errorInfo)
+    {
+        Log.d(TAG, "onFailed: 当前为切换账号失败 \n code : "+code+"\n error Info : "+errorInfo);
+        callback.onFailed(IAccountCallBackLister.SWITCH_ACCOUNT_FAILURE,
+                "switch account failed,error : "+errorInfo);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
